The cars banner button on the post-insert screen always opens ad insertion with category 2020 preselected. The code that creates the screen has no say in this, so the banner cannot lead to a neighbouring category, even when that would suit the ad just posted better.

Let whoever creates PostInsertFragment choose, through newInstance, which category the banner button preselects. The choice must still hold after the system recreates the fragment. Existing calls that pass only a configuration must keep compiling and keep opening category 2020. The tracker event for the button stays the same.

The destination of the cars banner is fixed inside goPostCars. The method logs clickPostCar, finishes the hosting activity and starts an ACTION_VIEW intent whose data is a literal deep link ending in category=2020. Nothing in that path consults the fragment's arguments, and newInstance accepts only a PostInsertConfiguration. Whoever builds the screen therefore has no way to point the button at another category.

The value has to travel from newInstance to goPostCars. I can't add it as a parameter of goPostCars, because that method is an override and its signature belongs to an interface that other code probably relies on. Setting a plain property on the new fragment would work at first, but when the system recreates the fragment it calls the no-argument constructor and the property would be lost. The arguments bundle is restored in that case, and newInstance already puts the configuration there, so the category belongs next to it.

Another option is a new field on PostInsertConfiguration. That would change a parcelable type that is defined elsewhere and probably built in more than one place, only to carry a value that a single button needs. A separate optional parameter on newInstance keeps the whole feature within the fragment. I give it the default 2020, so the hosting activity, which creates the fragment through newInstance, needs no change and can adopt the option later.

The category is an Int. The existing link carries a plain number, and an Int needs no escaping when it goes into the query string. I keep the rest of the link exactly as it is and substitute only the number, because whatever handles the link depends on its shape. I don't check that the number is a known category: the fragment has no list to check against, so passing a valid one remains the caller's responsibility, and the parameter's documentation can say what the number means.

Take a call that passes only a configuration. Today the button opens the link with category=2020. With the new parameter left at its default, newInstance stores 2020 in the arguments, goPostCars reads it back, and the resulting link is character for character the same. Now suppose a caller wants 2040, just as an example number. Today there is no argument for it and the link still ends in 2020, whereas passing 2040 as carsCategory makes the link end in category=2040.

Two cases leave the value out of the arguments. A fragment created directly through its constructor may have no arguments at all, and one restored from state saved before this feature existed has a bundle without the new key. Both should fall back to 2020. The read therefore uses getInt with a default for the missing key, and an elvis operator for the missing bundle. I put this in a small private property, bannerCategory, so that goPostCars stays short. Its name differs on purpose from the carsCategory parameter: newInstance fills the bundle inside an apply block on the fragment, and two identical names there would make the reader stop to work out which one is meant.

The tracker call stays as it is. clickPostCar takes no arguments, so the event still says that the banner button was tapped and does not say which category was opened. If that distinction matters later, the event dispatcher has to change, and that is a separate decision. The comment above the intent and the description at the top of the class both need to mention the category, since the old wording treats cars as the only possible target.

A test should tap the banner button and inspect the data of the started intent. It should cover three cases: newInstance with only a configuration gives category=2020, newInstance with carsCategory set to 2040 gives category=2040, and a fragment without arguments gives 2020. Recreating the fragment before the tap in the second case would pin down the reason for using the arguments. It is also worth asserting that clickPostCar is called once for each tap, whichever category is set.

@@ -2,8 +2,9 @@
  * Renders the screen shown after an ad is inserted. It reads a post-insert configuration from its
  * arguments and reveals at most one banner variant. It then wires three buttons, and each one logs
  * a tracker event, finishes the hosting activity and opens the next screen. newInstance must be
- * used to create it, so that the configuration lands under the key onViewCreated reads. The
- * tracker is injected by Koin and also records the screen view once the buttons are set up.
+ * used to create it, so that the configuration lands under the key onViewCreated reads, next to
+ * the category that the cars banner button preselects. The tracker is injected by Koin and also
+ * records the screen view once the buttons are set up.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.postInsert
 
@@ -27,6 +28,14 @@
 class PostInsertFragment : SupportFragment(), PostInsertView, PostInsertNavigation {
 
     private val tracker: PostInsertEventDispatcher by inject()
+
+    /**
+     * Category that the cars banner button preselects in ad insertion. Falls back to the cars
+     * category when the arguments are missing or do not hold one.
+     */
+    private val bannerCategory: Int
+        get() = arguments?.getInt(ARG_CARS_CATEGORY, DEFAULT_CARS_CATEGORY)
+            ?: DEFAULT_CARS_CATEGORY
 
     override fun getLayoutId(): Int = R.layout.fragment_post_insert
 
@@ -93,9 +102,10 @@
     override fun goPostCars() {
         tracker.clickPostCar()
         activity?.finish()
-        // Deep link into ad insertion with the cars category preselected
+        // Deep link into ad insertion with the category given to newInstance preselected, which
+        // is cars unless the caller chose another
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("yapoapp://adinsertion?category=2020")
+        intent.data = Uri.parse("yapoapp://adinsertion?category=$bannerCategory")
         startActivity(intent)
     }
 
@@ -108,11 +118,26 @@
 
     companion object {
 
-        // Stores the configuration, which may be null, under the key that onViewCreated reads
-        // back.
-        fun newInstance(configuration: PostInsertConfiguration?) = PostInsertFragment().apply {
+        private const val ARG_CARS_CATEGORY = "arg_cars_category"
+
+        // The cars category, as the ad insertion deep link expects it
+        private const val DEFAULT_CARS_CATEGORY = 2020
+
+        /**
+         * Creates the fragment with both values in its arguments, so that they survive recreation.
+         *
+         * @param configuration selects the banner variant; it may be null and is stored under the
+         * key that onViewCreated reads back.
+         * @param carsCategory category number that the cars banner button preselects in ad
+         * insertion.
+         */
+        fun newInstance(
+            configuration: PostInsertConfiguration?,
+            carsCategory: Int = DEFAULT_CARS_CATEGORY
+        ) = PostInsertFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PostInsertActivity.ARG_POST_INSERT_CONFIG, configuration)
+                putInt(ARG_CARS_CATEGORY, carsCategory)
             }
         }
     }
